In the courseware pager the only way to reach another courseware is to swipe through every page in between. In a long stage that is slow, and a learner cannot see which wares are already finished or still locked without visiting each one.

Tapping the page counter should offer a list of the wares in the pager, numbered in page order, with the current one selected and finished and locked ones marked. Choosing a ware should take the pager to its page, leaving it to the learner to start it. With fewer than two wares the tap should do nothing.

The pager moves in two ways today: the user swipes, or `showList` positions it after a list arrives. `showList` looks up `mCurrentWareId` in the list, calls `scrollToPosition` and then calls `pageChanged` directly, because the counter and the HTML record should not wait for a scroll. Nothing lets the user name a destination. In `onCreate` the back button gets a click listener and the stage title gets its text, but `tv_courseware_pager_index` gets no listener beside them.

Course and class room launches hand over a list together with an index, so those pagers can be long. Take wares with ids 11 to 15 and the pager on 12, which is position 1. To reach 15 the user swipes through 13 and 14. With the chooser, the user taps the counter and picks the fifth row; the lookup for id 15 gives position 4, and the pager goes there at once.

The jump itself needs exactly what `showList` already does once it has a position: scroll, then `pageChanged`. I do not want two copies of that pair, because forgetting the second call would leave the counter and `mCurrentWareId` on the old page. So I move the pair into `showPage(position)`, together with the comment that explains the direct call, and let both `showList` and the chooser use it. `showList` keeps its lookup and its clamp to 0, so for id 12 in [11, 12, 13] it still passes 1, and for an empty list it still passes 0, where `pageChanged` returns because there is no item. The file header says which paths set `mCurrentWareId`, so it has to mention the chooser as well.

For the list I use the platform's `AlertDialog` with single-choice rows. It needs no new layout and no extra screen, and it can preselect the row whose id equals `mCurrentWareId`. If no row matches, `indexOfFirst` gives -1, which the dialog takes as no selection. A smooth scroll to the chosen page would be an alternative, but it would run past all the pages the user wanted to skip, so an immediate jump fits better.

Each row carries the one-based number, the ware's `content` and a mark. `content` is probably the ware's title; I call `orEmpty()` on it so that a missing one does not print as "null". Locked is tested before finished, so a ware that is both shows as "（未解锁）". An unlocked finished ware shows "（已完成）", and any other ware has no mark. A locked row can still be chosen: the choice only shows the page and starts nothing, so I see no reason to block it.

The list may be replaced while the dialog is open, for example when a reload finishes late. The row index then no longer has to match the adapter position, so I keep a copy of the wares behind the rows and look up the chosen id again in `mAdapter.data`. Suppose the rows were built from [11, 12, 13] and the adapter now holds [11, 13]. The third row means id 13 and leads to position 1, whereas using the row index 2 would point past the end. Choosing 12 gives -1, and the pager stays where it is.

With fewer than two wares there is nothing to choose, so the tap returns early. That covers an empty pager before the first load, and probably the launch from a learning task, which passes just one target id. One small limit remains: the dialog is not restored if the activity is recreated, and the user has to tap the counter again.

A test should open a pager with several wares, tap the counter and check the row texts and the selected row, then choose a row and check that the counter follows. It should also cover a single ware, where no dialog appears, and a list replaced while the dialog is open, with one chosen ware that moved and one that is gone.

@@ -2,7 +2,8 @@
  * Carries a launch request through intent extras into a CoursewareDetailViewModel, then fills a
  * horizontal, snapping pager either straight from the passed list or from the view model's
  * courseware list. mCurrentWareId is the state every path shares: pageChanged sets it from scrolls
- * and from showList, the record observer uses it to find the row to patch, and showList uses it to
+ * and from showPage, which showList and the ware chooser behind the page counter both call. The
+ * record observer uses it to find the row to patch, and showList uses it to
  * land on the same ware after a reload. Reloads follow a successful finishStudy and an OK result
  * from the video, HTML, exam or survey screens. The view model is read before setContentView
  * because the theme depends on its typeEnum.
@@ -10,6 +11,7 @@
 package com.raldeto.ufs.ui.course.ware
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -128,6 +130,8 @@
         setContentView(R.layout.activity_courseware_pager)
         findViewById<TextView>(R.id.btn_courseware_pager_back).setOnClickListener { finish() }
         findViewById<TextView>(R.id.tv_courseware_pager_stage).text = intent.getStringExtra("StageName")
+        // The page counter doubles as the way to jump to any ware without swiping.
+        findViewById<TextView>(R.id.tv_courseware_pager_index).setOnClickListener { chooseWare() }
 
         val recyclerView = findViewById<RecyclerView>(R.id.rv_courseware_pager)
         recyclerView.layoutManager = mLayoutManager
@@ -198,10 +202,46 @@
         // With ware ids [11, 12, 13] and mCurrentWareId 12 the pager opens at 1; an id not in the
         // list gives -1, clamped to 0.
         val position = list.indexOfFirst { it.wareId == mCurrentWareId }.coerceAtLeast(0)
+        showPage(position)
+    }
+
+    private fun showPage(position: Int) {
         mLayoutManager.scrollToPosition(position)
         // Called directly so the counter and the HTML record update without waiting for a scroll;
         // on an empty list it returns at once.
         pageChanged(position)
+    }
+
+    /**
+     * Lists all wares of the pager and jumps to the chosen one; the ware itself is not opened, so
+     * a locked one can be chosen too.
+     */
+    private fun chooseWare() {
+        // A copy, since a reload may replace the adapter's data while the dialog is open.
+        val wares = mAdapter.data.toList()
+        if (wares.size < 2) {
+            return
+        }
+        val labels = wares.mapIndexed { index, ware ->
+            val mark = when {
+                ware.lock -> "（未解锁）"
+                StudyStatusEnum.check(ware.studyStatus) == StudyStatusEnum.FINISH -> "（已完成）"
+                else -> ""
+            }
+            "${index + 1}. ${ware.content.orEmpty()}$mark"
+        }.toTypedArray()
+        AlertDialog.Builder(this)
+                .setTitle("选择课件")
+                .setSingleChoiceItems(labels, wares.indexOfFirst { it.wareId == mCurrentWareId }) { dialog, which ->
+                    dialog.dismiss()
+                    // Looked up by id again; a ware that is gone by now leaves the pager in place.
+                    val position = mAdapter.data.indexOfFirst { it.wareId == wares[which].wareId }
+                    if (position >= 0) {
+                        showPage(position)
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     private fun pageChanged(position: Int) {
